The ways-to-earn-extra card loses track of whether the user expanded it. If new data arrives while it is expanded, only the first two entries are shown, yet the toggle still behaves as if everything were visible. If the new list has two entries or fewer, the toggle and divider from the longer list stay on screen. Recreating the activity, for example on rotation, always collapses the card.

The card should stay as the user left it in all these cases, with entries and toggle label always agreeing, and it should offer no toggle when there is nothing more to show.

The card keeps its state in three fields: firstItems, expandedItems and isExpanded. They agree as long as setWaysToEarnExtra runs once per view. Nothing in the method limits it to one call, though, and a rewards screen probably refreshes its data, so I need to look at what a second call does.

On every call the present code binds firstItems alone, whatever isExpanded says. setupExpandable then replaces expandedItems and refreshes the toggle text, and nothing there touches isExpanded. If the user has already expanded the card, the adapter receives only the collapsed entries while the flag still says expanded. The label follows the flag, so it disagrees with the list.

Take five entries, A to E, with the card expanded, and call setWaysToEarnExtra again with the same five. Today the adapter is bound to A and B, expandedItems becomes C, D and E, and isExpanded stays true. The next tap flips the flag to false and calls dropLastItems(3) on a list that holds only two entries. Depending on how the adapter handles that count, the card ends up empty or the call fails. With the new lines, the second call binds A to E because isExpanded is true, and the next tap drops C, D and E, which leaves A and B.

The second gap is in setupExpandable. It makes the divider and the toggle visible when there is a remainder, but it has no branch for the opposite case. Going from five entries to one leaves both views on screen, together with a click listener that now works on an empty remainder. I add an else branch that sets both to View.GONE. For a first call with a short list this should change nothing visible, since the layout probably hides them already, but that is worth checking.

The third gap is recreation. isExpanded is a plain field that starts as false, and the class does not save it, so a rebuilt view always comes up collapsed. The flag is view state that only this class knows, because it is private and no callback reports a toggle. The view should therefore save it itself, through onSaveInstanceState and onRestoreInstanceState. Making each screen remember it would need new public API and would repeat the same work in every host.

A simpler answer to the refresh problem would be to reset isExpanded to false on each call. That would make list and label agree, but a background refresh would then fold the card while the user is reading it. It would also defeat restoring, because data that arrives after the restore would discard the restored flag. Choosing what to bind from the current flag solves both problems with one rule, so I prefer it.

Restoring can happen on either side of the data. If the state comes back first, expandedItems is still empty, so the flag and the label change and the adapter is left alone. The later setWaysToEarnExtra call then binds the whole list. If the data is bound first, restoring an expanded state has to append the remainder at that moment. Both orders, and the click, can go through one function, applyExpanded, which does nothing when the value is unchanged. Without that check, restoring true onto a card that is already expanded would append the remainder twice.

For the expanded binding I pass firstItems + expandedItems rather than the caller's list. The result has the same entries in the same order, but it is a fresh list, as the result of take is today. The adapter therefore never holds a reference to a collection that the caller may still change. Both parts now have to be computed before the bind, so I move the drop call into setWaysToEarnExtra, and setupExpandable no longer needs a parameter. It is private, so callers are not affected.

I keep isExpanded untouched when a short list arrives. With one entry, both the expanded and the collapsed binding give that single entry, and the toggle is hidden, so the flag has no visible effect. If a longer list follows, the card opens the way the user left it. This matters if a screen first delivers an empty list after recreation and the real one a moment later, since clearing the flag on the empty list would lose the restored state.

For the saved value I use a View.BaseSavedState subclass that writes the flag as an int after the superclass data and reads it back in the same order. A Bundle would also work, but it needs string keys and a nested parcelable for the super state. In onRestoreInstanceState, a state of any other type goes straight to the superclass. Android saves state only for views that have an id. ActivityMyRewardsBinding has a waysToEarnExtraView field, so the instance on that screen has one.

Existing callers keep their signature. EngagementTest creates the view with only a context and calls setWaysToEarnExtra with a trailing lambda. On such a new view isExpanded is false, so the first call still binds firstItems, exactly as now. Two comments also need correcting: the one on limitNotToExpand, which says two of five items are bound first, and the one above dropLastItems, which assumes that the trailing items always came from the expansion itself.

Tests should pin down the sequences rather than single calls. Expanding five entries and setting five again should leave five in the adapter, and one more tap should leave two. Replacing five with one should hide the divider and the toggle. Saving an expanded view and restoring into a new one should show all five entries whether the data is set before or after the restore. It is also worth passing the saved state through a Parcel, because rotation alone may never exercise writeToParcel and CREATOR.

@@ -1,15 +1,18 @@
 /*
- * Shows a card listing ways to earn extra. The list starts with at most two entries, and a toggle
- * appends the rest or removes them again. setWaysToEarnExtra stores the click callback, binds the
- * first entries, then hands the full list to setupExpandable. setupExpandable keeps the remainder
- * and wires the toggle only when a remainder exists. isExpanded decides both the toggle label and
- * whether the remainder is added to or dropped from the end of the adapter's list.
+ * Shows a card listing ways to earn extra. A new card shows at most two entries, and a toggle
+ * appends the rest or removes them again. setWaysToEarnExtra stores the click callback, splits the
+ * list and binds the part that matches isExpanded. setupExpandable shows the toggle only when a
+ * remainder exists and hides it otherwise. isExpanded decides both the toggle label and whether
+ * the remainder is in the adapter's list; it survives new data and is saved with the view state.
  */
 package co.belvirex.app.loyalty.utils.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
 import co.belvirex.app.R
@@ -33,14 +36,15 @@
         itemClickListener?.invoke(item)
     }
     /**
-     * Collapsed item count; with five items, two are bound first and three are kept for expansion.
+     * Collapsed item count; with five items, two always show and three only while expanded.
      */
     private val limitNotToExpand = 2
     private var itemClickListener: ((String) -> Unit)? = null
     private var firstItems = listOf<WayToEarnExtra>()
     private var expandedItems = listOf<WayToEarnExtra>()
     /**
-     * Starts false, so setupView shows the view-more string before any data is bound.
+     * Starts false, so setupView shows the view-more string before any data is bound. Once the
+     * view is set up, change it through applyExpanded so that label and list follow.
      */
     private var isExpanded: Boolean = false
 
@@ -54,12 +58,28 @@
     ) {
         this.itemClickListener = itemClickListener
 
-        // take copes with short lists: a one-item list gives one entry here and nothing left to
-        // expand.
+        // take and drop cope with short lists: a one-item list gives one entry here and nothing
+        // left to expand.
         firstItems = waysToEarnExtra.take(limitNotToExpand)
-        adapter.bind(firstItems)
+        expandedItems = waysToEarnExtra.drop(limitNotToExpand)
+        // The card may already be expanded, by the user or by restored state.
+        adapter.bind(if (isExpanded) firstItems + expandedItems else firstItems)
 
-        setupExpandable(waysToEarnExtra)
+        setupExpandable()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.isExpanded)
     }
 
     private fun setupView() {
@@ -68,31 +88,41 @@
         updateExpandActionText()
     }
 
-    private fun setupExpandable(waysToEarnExtra: List<WayToEarnExtra>) {
-        // With two or fewer items this is empty, so the divider, toggle and listener are not
-        // touched.
-        expandedItems = waysToEarnExtra.drop(limitNotToExpand)
+    private fun setupExpandable() {
         if (expandedItems.isNotEmpty()) {
             binding.dividerView.visible()
             binding.expandActionTextView.visible()
             binding.expandActionTextView.setOnClickListener {
-                isExpanded = !isExpanded
-
-                updateExpandActionText()
-                updateExpandedItems()
+                applyExpanded(!isExpanded)
             }
 
             updateExpandActionText()
+        } else {
+            // An earlier, longer list may have left these on screen.
+            binding.dividerView.visibility = View.GONE
+            binding.expandActionTextView.visibility = View.GONE
         }
     }
 
+    private fun applyExpanded(expanded: Boolean) {
+        // Applying the same value twice would append the remainder twice.
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        updateExpandActionText()
+        updateExpandedItems()
+    }
+
     private fun updateExpandedItems() {
+        // State can be restored before any data is set; setWaysToEarnExtra then binds the full list.
+        if (expandedItems.isEmpty()) return
+
         if (isExpanded) {
             adapter.addItems(expandedItems)
         }
         else {
-            // Removes as many trailing items as expansion added, which leaves firstItems when
-            // nothing else was appended after them.
+            // The remainder is at the end whether it was appended here or bound with the full
+            // list, so dropping it leaves firstItems.
             adapter.dropLastItems(expandedItems.size)
         }
     }
@@ -110,4 +140,30 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
